The cost breakdown rows print each amount exactly as it arrives, so one bill can show "12.5 元" next to "3 元" and "0.333 元", and a missing amount shows as "null 元". A null entry in the list is also skipped without touching the row, so a recycled view keeps the previous line's time, duration and amount. Amounts should be shown consistently with two decimal places, a missing amount should leave the amount blank, and every row should fully reflect its own entry. A bill's price breakdown is something users compare line by line.

Today `getView` inflates or reuses a row, fetches the `PriceDesc` for the position and, only when it is non-null, writes three views. The time text is set or cleared, the duration view is shown with `time_used` or hidden, and the amount view gets `moneyDesc.money + " 元"`. The comment above that line already says there is no number formatting. When the entry is null nothing is written at all. A recycled `convertView` keeps whatever the last bound row put there, and a freshly inflated one keeps the layout's own defaults.

This causes two problems. The first is presentation. The amount is whatever string concatenation gives for the field. A value that arrives as "12.5" shows as "12.5 元", a whole number as "3 元", and a repeating fraction keeps all its digits. If the field is a reference type and null, the row reads "null 元". Lines of the same bill then do not line up and do not look like money. The second problem is correctness. The null-entry path breaks the rule the adapter otherwise follows, which is that every bound view is written on every bind, so a recycled row cannot leak another line's content. The time text and the duration visibility are each written on both branches for that reason, but a null entry skips both.

I want binding to have a single rule: every bind writes every view. I move the binding out of `getView` into a `bindRow(ViewHolder, PriceDesc)` method. For a null entry it calls a new `clear()` on the `ViewHolder`. That method empties the time and amount texts, and it empties and hides the duration view, which matches how an empty `time_used` is shown. For a non-null entry the time and duration handling stays as it is now, with the same conditions and the same visibility choices. Only the amount goes through new formatting.

For the amount I add `formatMoney(Object)`. Taking `Object` is deliberate. The field's declared type belongs to the model, and it is probably a string or a number. A parameter of type `Object` accepts either, with autoboxing for a primitive, so the adapter does not depend on which one it is. The method returns an empty string for null or blank input. Otherwise it trims the text and parses it as a `BigDecimal`, then scales it to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. If the text does not parse, the trimmed text is returned without formatting. That way an unexpected label from the server still shows, just as it does today, and never turns into an exception inside `getView`.

I chose `BigDecimal` over `String.format("%.2f", ...)` or `DecimalFormat` for three reasons. Parsing the text form avoids binary floating-point surprises, since "0.1" stays exactly 0.10. `toPlainString` never produces scientific notation. And the result does not depend on the device locale, whereas `String.format` would print a decimal comma in some locales. The `" 元"` suffix becomes a `MONEY_UNIT` constant so the single place that appends it is obvious. When `formatMoney` returns an empty string, the amount view is cleared instead of showing a bare unit.

Here are some example values. An entry with `money` "12.5" shows "12.5 元" now and "12.50 元" after the change. "3" goes from "3 元" to "3.00 元". "0.335" goes from "0.335 元" to "0.34 元" under half-up rounding. A `money` of "免费" is not a number, so it stays "免费 元" in both versions. A null reference `money` shows "null 元" today and an empty amount view after. A null `PriceDesc` entry at position 2, bound into a recycled row that last showed "08:00-12:00", "2小时" and "5 元", keeps all three today. After the change it shows empty time and amount texts with the duration view gone.

Edge cases: a value with surrounding spaces such as " 7 " is trimmed and parses to "7.00". A negative amount, for example a discount line, keeps its sign. If `money` is a double and holds NaN or infinity, its string form does not parse, so the raw text is shown, as it is today. Very small doubles whose string form uses exponent notation parse correctly and round to "0.00" at two places. `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns the same `convertView` after binding, so the list still has the same rows in the same order.

The detail screen builds the adapter from the bill's list and calls `getView(i, null, lv_cost_detail)` for each position to add up row heights. It then sets the list height from the total plus the dividers. It passes a null `convertView`, so it always gets fresh rows. The one thing that can differ for it is a null entry. That row used to keep the layout defaults and now has its duration view gone, so its measured height may probably shrink slightly. That matches how a row with an empty `time_used` is already measured. The inflation call stays the same, so nothing else about measuring changes.

The header comment says each row has an amount followed by the yuan unit. I update it to say that the amount is shown with two decimal places. The comment about a null entry being skipped becomes false, so I replace it with one that says null entries clear the row. The "no number formatting" comment goes away together with the line it described. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, which belong before `java.util.List`.

Tests should pin `formatMoney` directly. "12.5" should give "12.50", "0.335" "0.34", "-1" "-1.00", " 7 " "7.00", null and "" should give "", and "abc" should give "abc". A numeric argument should work as well as a string one. On the view side, a test should bind a populated entry and then a null one into the same recycled view. It should then check that the time and amount texts are empty and that the duration view is `View.GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows the price breakdown lines of one bill: each row has a time band text, an optional
- * duration, and an amount followed by the yuan unit. The list is given once at construction, and
+ * duration, and an amount shown with two decimal places followed by the yuan unit. Every view of
+ * a row is written on each bind. The list is given once at construction, and
  * rows cache their views in a ViewHolder stored as the view tag.
  */
 package com.obdavel.xianyidian.module.mine.adapter;
@@ -16,9 +17,16 @@
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.model.params.RecordListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CostDetailAdapter extends BaseAdapter {
+    /**
+     * Appended after every formatted amount.
+     */
+    private static final String MONEY_UNIT = " 元";
+
     Context context;
     /**
      * Held by reference and may be null; getCount and getItem treat null as empty.
@@ -62,32 +70,63 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // A null entry is skipped, and the row is returned without binding.
+        // A null entry clears the row, so a recycled view never keeps another line's content.
         RecordListModel.BillInfo.PriceDesc moneyDesc = priceList.get(position);
+        bindRow(hold, moneyDesc);
+        return convertView;
+    }
 
-        if (moneyDesc != null) {
-            // An empty time_price clears the time text, so a recycled row does not keep another's.
-            if (!TextUtils.isEmpty(moneyDesc.time_price)) {
-                hold.timeText.setText(moneyDesc.time_price);
-            } else {
-                hold.timeText.setText("");
-            }
-            // The duration view is hidden rather than left blank when time_used is empty.
-            if (!TextUtils.isEmpty(moneyDesc.time_used)) {
-                hold.chargeTimeText.setVisibility(View.VISIBLE);
-                hold.chargeTimeText.setText(moneyDesc.time_used);
-            } else {
-                hold.chargeTimeText.setVisibility(View.GONE);
-            }
-            // money is shown as it is, with no number formatting.
-            hold.moneyText.setText(moneyDesc.money + " 元");
+    private void bindRow(ViewHolder hold, RecordListModel.BillInfo.PriceDesc moneyDesc) {
+        if (moneyDesc == null) {
+            hold.clear();
+            return;
         }
-        return convertView;
+        // An empty time_price clears the time text, so a recycled row does not keep another's.
+        if (!TextUtils.isEmpty(moneyDesc.time_price)) {
+            hold.timeText.setText(moneyDesc.time_price);
+        } else {
+            hold.timeText.setText("");
+        }
+        // The duration view is hidden rather than left blank when time_used is empty.
+        if (!TextUtils.isEmpty(moneyDesc.time_used)) {
+            hold.chargeTimeText.setVisibility(View.VISIBLE);
+            hold.chargeTimeText.setText(moneyDesc.time_used);
+        } else {
+            hold.chargeTimeText.setVisibility(View.GONE);
+        }
+        String amount = formatMoney(moneyDesc.money);
+        hold.moneyText.setText(TextUtils.isEmpty(amount) ? "" : amount + MONEY_UNIT);
+    }
+
+    /**
+     * Turns the raw amount into text with two decimal places, rounding half up. A value that is
+     * not a plain number is returned as it came, and a missing or blank one gives an empty string.
+     */
+    static String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String raw = money.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
         public TextView timeText;
         public TextView chargeTimeText;
         public TextView moneyText;
+
+        void clear() {
+            timeText.setText("");
+            chargeTimeText.setText("");
+            chargeTimeText.setVisibility(View.GONE);
+            moneyText.setText("");
+        }
     }
 }
